Several parts of the print window spell out by hand what a small helper or a one-line expression would say more clearly.

- The page count is a ceiling division written twice as divide, test the remainder and increment.
- The grid-line colour is an if/else chain copied once for columns and once for rows.
- Four toolbar components are pinned to a size with three setter calls each.
- Page labels are built through boxed integers.
- The toolbar is filled with `null` constraints.

I want each of these written once, in a direct form. Page counts, colours, labels and layout must stay exactly as they are today.

`updatePreview` works out how many page columns and rows cover the image. For each direction it divides the image extent by the cells per page. It then checks whether the division left a remainder, and if so it increments the result. The same four lines appear twice, once for `pagesAcross` and once for `pagesDown`. The comment above them already says what they are: a ceiling division. The code makes the reader rebuild that from the parts, and it is easy to get the two copies out of step, for example by testing the wrong operand in one of them.

I want a single static helper that takes a cell count and a page size and returns the number of pages. It uses the usual `(cells + perPage - 1) / perPage` form. Both assignments then become one call each, and the comment can describe the rule instead of the mechanism.

I keep that form rather than `Math.ceil` on doubles. The values are ints, and a round trip through floating point buys nothing. For positive page sizes the integer form gives exactly what the remainder test gives.

An image 250 cells wide with 100 cells per page shows this. Today it gives 250 / 100 = 2, the remainder 50 is not zero, so the result is 3. The new form gives 349 / 100 = 3. An image exactly 200 cells wide gives 2 with no increment today, and 299 / 100 = 2 afterwards.

A `cellWidth` of zero throws `ArithmeticException` in both versions, since today's code also divides by it first. The sum cannot overflow for any image that fits in memory.

The page list in the same method is filled with labels built as `Integer.valueOf(j).toString() + " X " + Integer.valueOf(i).toString()`. String concatenation already converts ints. Writing `j + " X " + i` yields the identical text, for example "1 X 1" or "2 X 3", with no boxing. The loop order, and with it the index-to-page mapping that `selectPage` and the printable rely on, stays as it is.

`drawOverlay` picks a colour for each ruled line with an if/else chain. The chain tests `% 10 == 0` for the major colour, `% 10 == 5` for the mid colour and otherwise uses the minor colour. It is written once for the column lines on `x + i` and again for the row lines on `y + j`. The rule is the editor's grid rule, and it belongs in one place.

I want a private instance method that takes the image line number and returns the colour, using a switch on `line % 10`. Each loop body then shrinks to setting that colour and drawing the line.

I considered a lookup array of ten colours. It would hide the "every tenth, every fifth" rule behind indices, and the switch reads closer to the javadoc. The method stays private, because the printable calls `drawOverlay` itself and does not need the rule on its own.

The colour choice is unchanged for every input. Take x = 7 and i = 3: line 10 gives a remainder of 0, which is major in both versions. Line 15 gives 5, which is mid. Line 23 gives 3, which is minor.

The line numbers are never negative here, because x, y and the loop indices start at zero or above. Even if they were, the switch sees the same remainder the old comparisons saw, so it would still agree.

In `init`, the toolbar, both buttons, the page label and the page list each get three calls: `setPreferredSize`, `setMaximumSize` and `setMinimumSize`. Each call builds a new `Dimension` with the same numbers. That is fifteen lines whose only message is that a component is pinned to a fixed size. A static helper taking a `JComponent`, a width and a height says it once. It gives each of the three setters its own `Dimension`, so no two size properties share a mutable object.

The toolbar is the one exception. Its minimum and maximum are 20 by 20 but its preferred size is 20 by 30. I pin it to 20 by 20 and then set the preferred size to 20 by 30. Setting the preferred size twice only fires a property change before anything listens, so the end state equals today's. The tooltips, the label font, the combo background and the scroll bar orientation stay where they are, interleaved in the same order.

The same method calls `this.getContentPane()` five times and adds three of the toolbar items with `toolBar.add(component, null)`. A local `Container` for the content pane makes the layout and the four `BorderLayout` adds read as one block. The `null` constraint is the same as the plain single-argument `add`, because both end up in `addImpl` with no constraints and an index of -1. Dropping the argument removes a reader's question without changing the toolbar. This needs imports for `java.awt.Container` and `javax.swing.JComponent`.

Nothing callers use changes shape. `pagesDown`, `pagesAcross`, `cellWidth`, `tileWidth` and the other fields keep their names and values. `drawOverlay`, `updatePreview` and `selectPage` keep their signatures. The print code still passes image cell offsets to `drawOverlay`, and the preview panel still reads the page list index and `pagesDown` as before. The two new helpers and the colour method are private.

The listeners are still attached after `updatePreview` has run, so the class comment on `init` stays true. The icon loading is untouched.

A test should pin down several things:
- The page counts for an exact multiple and for a remainder, for example 200 and 250 cells over 100 per page.
- The colour returned for lines 10, 15 and 23.
- That after construction each pinned component reports the same preferred, minimum and maximum sizes as before, including the toolbar's 20 by 30 preferred size.
- That the page list items read "row X column" in column-major order.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -15,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
@@ -84,13 +86,10 @@
         originY = (int) Math.ceil((pageFormat.getImageableY() + 20) / scale);
         cellWidth = (int) ((pageFormat.getImageableX() + pageFormat.getImageableWidth()) / scale) - originX;
         cellHeight = (int) ((pageFormat.getImageableY() + pageFormat.getImageableHeight()) / scale) - originY;
-        // Ceiling division. An image 250 cells wide with 100 cells per page needs 3 page columns.
-        pagesAcross = image.getWidth() / cellWidth;
-        if (image.getWidth() % cellWidth != 0)
-            pagesAcross++;
-        pagesDown = image.getHeight() / cellHeight;
-        if (image.getHeight() % cellHeight != 0)
-            pagesDown++;
+        // A partly filled last column or row still takes a page: an image 250 cells wide with 100
+        // cells per page needs 3 page columns.
+        pagesAcross = pagesNeeded(image.getWidth(), cellWidth);
+        pagesDown = pagesNeeded(image.getHeight(), cellHeight);
         horizontalScrollBar.setMinimum(0);
         horizontalScrollBar.setMaximum((int) pageFormat.getWidth());
         verticalScrollBar.setMinimum(0);
@@ -100,11 +99,19 @@
         // and GraphPrintable expect. Items read "row X column".
         for (int i = 1; i <= pagesAcross; i++)
             for (int j = 1; j <= pagesDown; j++)
-                pageList.addItem(Integer.valueOf(j).toString() + " X " + Integer.valueOf(i).toString());
+                pageList.addItem(j + " X " + i);
 
         pageLabel.setText("Total Page: " + pagesDown + "X" + pagesAcross);
         pageList.setSelectedIndex(0);
         selectPage(pageList.getSelectedIndex());
+    }
+
+    /**
+     * The number of pages of perPage cells that cover cells cells, counting a partly filled last
+     * page. perPage must be positive.
+     */
+    private static int pagesNeeded(int cells, int perPage) {
+        return (cells + perPage - 1) / perPage;
     }
 
     /**
@@ -139,26 +146,31 @@
         int h = tileHeight * scale;
         if (scale > 2) {
             for (int i = 1; i < tileWidth; i++) {
-                if ((x + i) % 10 == 0)
-                    g.setColor(majorColor);
-                else if ((x + i) % 10 == 5)
-                    g.setColor(midColor);
-                else
-                    g.setColor(minorColor);
+                g.setColor(gridColor(x + i));
                 g.drawLine(i * scale, 0, i * scale, h);
             }
             for (int j = 1; j < tileHeight; j++) {
-                if ((y + j) % 10 == 0)
-                    g.setColor(majorColor);
-                else if ((y + j) % 10 == 5)
-                    g.setColor(midColor);
-                else
-                    g.setColor(minorColor);
+                g.setColor(gridColor(y + j));
                 g.drawLine(0, j * scale, w, j * scale);
             }
         }
         g.setColor(Color.black);
         g.drawRect(0, 0, w - 1, h - 1);
+    }
+
+    /**
+     * The colour of the grid line after image column or row line: major after every tenth, mid
+     * after every fifth, minor otherwise.
+     */
+    private Color gridColor(int line) {
+        switch (line % 10) {
+            case 0:
+                return majorColor;
+            case 5:
+                return midColor;
+            default:
+                return minorColor;
+        }
     }
 
     /**
@@ -209,38 +221,31 @@
         pageFormat = printerJob.defaultPage();
         updatePreview();
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/img/gm.jpg")));
-        this.getContentPane().setLayout(mainLayout);
+        Container content = getContentPane();
+        content.setLayout(mainLayout);
         this.setSize(new Dimension(400, 300));
         this.setTitle("Print Graph");
+        // The toolbar is held to 20 points but prefers 30 in height.
+        fixSize(toolBar, 20, 20);
         toolBar.setPreferredSize(new Dimension(20, 30));
-        toolBar.setMaximumSize(new Dimension(20, 20));
-        toolBar.setMinimumSize(new Dimension(20, 20));
         printButton.setToolTipText("Print");
-        printButton.setPreferredSize(new Dimension(20, 20));
-        printButton.setMaximumSize(new Dimension(20, 20));
-        printButton.setMinimumSize(new Dimension(20, 20));
+        fixSize(printButton, 20, 20);
         horizontalScrollBar.setOrientation(JScrollBar.HORIZONTAL);
         pageLabel.setForeground(Color.black);
-        pageLabel.setPreferredSize(new Dimension(120, 20));
-        pageLabel.setMaximumSize(new Dimension(120, 20));
-        pageLabel.setMinimumSize(new Dimension(120, 20));
+        fixSize(pageLabel, 120, 20);
         pageLabel.setFont(new Font("Dialog", Font.BOLD, 12));
-        pageList.setPreferredSize(new Dimension(100, 20));
-        pageList.setMaximumSize(new Dimension(100, 20));
+        fixSize(pageList, 100, 20);
         pageList.setBackground(new Color(245, 255, 255));
-        pageList.setMinimumSize(new Dimension(100, 20));
         pageSetupButton.setToolTipText("Page Setup");
-        pageSetupButton.setPreferredSize(new Dimension(20, 20));
-        pageSetupButton.setMaximumSize(new Dimension(20, 20));
-        pageSetupButton.setMinimumSize(new Dimension(20, 20));
-        toolBar.add(pageLabel, null);
-        toolBar.add(pageList, null);
+        fixSize(pageSetupButton, 20, 20);
+        toolBar.add(pageLabel);
+        toolBar.add(pageList);
         toolBar.add(printButton);
-        toolBar.add(pageSetupButton, null);
-        this.getContentPane().add(horizontalScrollBar, BorderLayout.SOUTH);
-        this.getContentPane().add(verticalScrollBar, BorderLayout.EAST);
-        this.getContentPane().add(toolBar, BorderLayout.NORTH);
-        this.getContentPane().add(preview, BorderLayout.CENTER);
+        toolBar.add(pageSetupButton);
+        content.add(horizontalScrollBar, BorderLayout.SOUTH);
+        content.add(verticalScrollBar, BorderLayout.EAST);
+        content.add(toolBar, BorderLayout.NORTH);
+        content.add(preview, BorderLayout.CENTER);
         pageList.addActionListener(new PageSelectAction(this));
         pageSetupButton.addActionListener(new PageSetupAction(this));
         horizontalScrollBar.addAdjustmentListener(new HorizontalScrollListener2(this));
@@ -250,4 +255,14 @@
         pageSetupButton.setIcon(new ImageIcon(getClass().getResource("/img/print_sett.jpg")));
     }
 
+    /**
+     * Pins component to width by height points: its preferred, minimum and maximum sizes are all
+     * set to that size.
+     */
+    private static void fixSize(JComponent component, int width, int height) {
+        component.setPreferredSize(new Dimension(width, height));
+        component.setMaximumSize(new Dimension(width, height));
+        component.setMinimumSize(new Dimension(width, height));
+    }
+
 }
